An answer to a party question can only be read and set as raw text, so code that needs an amount or a count must clean up and convert the string itself. Let callers read and set an answer as an exact decimal number. Absent or blank answers should read as no number, non-numeric text should fail visibly, and numbers should be stored without exponent notation. Existing text access must stay unchanged.

Today the answer is a plain String: getResponse returns the field and setResponse stores whatever it is given. Nothing here trims, checks or converts it. A caller who wants a number has to decide alone what to do with padding, with an empty string and with a missing answer, and different callers can easily decide differently. PartyQuestionResponses keeps these objects in an ArrayList, so code that walks a questionnaire probably meets numeric and free-text answers side by side and would repeat that decision for each entry.

I want the conversion next to the field, in both directions, with the String remaining the only stored state. Changing the field to a numeric type is not an option, because free text such as "yes" has to stay legal. A second numeric field would have to be kept in step with the text. Overloading setResponse with a BigDecimal parameter is tempting, but an existing call like setResponse(null) would become ambiguous and stop compiling, so the numeric methods get names of their own. I also avoid get and set prefixes: a getter that throws on an ordinary text answer is a trap for anything that reads bean properties reflectively. I know of no such reader here, but the safer names cost nothing.

BigDecimal is the right type because double would lose exactness on amounts, and it keeps the scale. With response " 12.50 ", getResponse gives " 12.50 " with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. The new responseAsDecimal trims first and returns 12.50, while getResponse still returns the padded text. In the other direction, new BigDecimal("1E+3") turned into text with toString and handed to setResponse is stored as "1E+3". Through answerWithDecimal it is stored as "1000", because toPlainString never uses an exponent. That matters if the receiver of the text expects ordinary digits, which is probably the case but still has to be checked.

Null and blank both mean that no number was given, so both read as null. Text such as "yes" or "1,5" is different: something was answered, and it is not a number BigDecimal accepts. Returning null there would make a bad answer look like a missing one, so I let the NumberFormatException through and say so in the comment. I do not guess at decimal commas or thousands separators, since that could silently change a value. Passing null to answerWithDecimal clears the response, just as setResponse(null) does.

Apart from the methods, only the BigDecimal import is needed, and the existing accessors keep their bodies. A test should pin down null, "" and "   " reading as null, " 12.50 " reading as 12.50 with scale 2, and "yes" throwing. It should also check that 1E+3 is stored as "1000", that 12.50 keeps its trailing zero, that null clears an earlier answer, and that reading as a number leaves the stored text untouched.

@@ -10,6 +10,8 @@
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.math.BigDecimal;
+
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -54,6 +56,32 @@
     }
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Reads the response as a decimal number. Surrounding whitespace is ignored, so " 12.50 "
+     * gives 12.50; an absent or blank response gives null. Any other text that is not a number
+     * makes the BigDecimal constructor throw NumberFormatException, so that a malformed answer is
+     * not mistaken for a missing one. It is not named as a getter because it fails on ordinary
+     * text answers.
+     */
+    public BigDecimal responseAsDecimal() {
+        if (response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal number as the response text, keeping its scale and never using an exponent,
+     * e.g. 1E+3 becomes "1000"; null clears the response.
+     */
+    public void answerWithDecimal(BigDecimal value) {
+        this.response = value == null ? null : value.toPlainString();
     }
 
 
